The full-screen photo viewer gives no feedback while the picture downloads and none when it fails. On a slow connection the user stares at an empty screen with no sign that anything is happening. A broken link leaves that empty screen for good, and there is no way to try again. A message whose file has an empty address crashes the viewer as it opens. The viewer should show that it is loading and show clearly when the picture could not be loaded. It should let the user retry with a tap, and it should never crash on a missing address.

Today the dialog reads the URL from its arguments in initData and hands it straight to Picasso in setupViews with the plain Picasso.get().load(mUrl).into(mPhotoIV). That is a fire-and-forget call. Nothing in the dialog learns whether the request succeeded, failed or is still running. Whatever Picasso does with the ImageView is all the user ever sees. Without a placeholder or an error drawable that is nothing at all.

The chat screen opens the dialog with message.getFileInfo().getUrl(), so the address comes straight from message data. There are three bad cases. A slow network gives an empty full-screen dialog for as long as the download takes, and it looks broken even when it is not. A failed request (a 404, no connectivity, an unreadable image) gives the same empty dialog forever. The only way out is the fling or the back button, and nothing says why nothing appeared. Third, Picasso treats the two degenerate addresses differently. load(null) builds a request with no URI, and into() just returns without loading, which is the empty-screen case again. load("") or a blank string throws IllegalArgumentException with "Path must not be empty.". Today that call sits inside onViewCreated, so it would probably take the whole screen down.

Two examples make this concrete. With mUrl pointing to a missing file, the present lines leave a black full-screen dialog with no indicator. With the new lines a spinner sits centred until Picasso reports the failure. Then the spinner goes away, a framework "broken image" icon appears, and a tap starts the download again. With mUrl equal to "", the present lines throw while the view is being set up. The new lines never call Picasso and go straight to the error icon.

Picasso already offers what is needed: into(ImageView, Callback) reports onSuccess and onError(Exception) back on the main thread. So I route every load through one private loadPhoto method. It checks the address with TextUtils.isEmpty first and shows the error state for null or empty. Otherwise it makes the progress indicator visible and starts the request with a callback. onSuccess hides the indicator and records that the picture is in place. onError hands off to showError. showError hides the indicator and sets android.R.drawable.ic_menu_report_image on the PhotoView. Picasso has no error drawable configured here, so it leaves the view alone on failure, and our drawable is not overwritten.

For the indicator I considered adding a ProgressBar to the layout resource. But the dialog already binds mRoot as a RelativeLayout, and a view added in code keeps the change inside this class. So addProgress creates a ProgressBar with requireContext(), gives it WRAP_CONTENT parameters with CENTER_IN_PARENT, and adds it to mRoot. Picasso's placeholder mechanism is the other candidate. It is weaker: a static placeholder drawable does not animate on its own, and it would then be scaled and zoomable inside PhotoView like a real photo.

Retry has to come from the user. An automatic retry loop could spin on a dead link. PhotoView exposes setOnViewTapListener, which the attacher already feeds from its own gesture handling, so zoom and the single-fling dismissal keep working. The tap listener calls loadPhoto only when the picture has not loaded and the spinner is not showing. That way a tap during a download does not start a second request, and a tap on a successfully loaded photo does nothing new. The fling listener is left exactly as it is. A vertical fling on the error icon still dismisses the dialog, which is the natural way out after a failure.

A callback brings a lifecycle problem that the old fire-and-forget call did not have in the same form. The dialog can be flung away before the download ends. Picasso keeps the ImageView only weakly, but the anonymous Callback holds the fragment, and a late onError would call into views that are gone. So the class gains an onDestroyView override that calls Picasso.get().cancelRequest(mPhotoIV) before super.onDestroyView(). The order matters, because the base class probably unbinds the views in its own onDestroyView. The call is wrapped in the same mPhotoIV null check the file already uses, since cancelRequest refuses a null view.

The existing `if (mPhotoIV != null)` block in setupViews stays as the home of the new setup. Inside it go the tap listener, addProgress and the first loadPhoto call, so the structure of setupViews is unchanged apart from what the block contains. mLoaded is a plain boolean field next to mUrl, and mProgress is a field so the callbacks can reach it. On recreation the arguments still carry the URL, and a fresh view starts a fresh load, so no saved state is needed.

Some edge cases remain. Picasso may call onSuccess synchronously inside into() when the bitmap is already in its memory cache. The spinner is then shown and hidden within the same frame, which is harmless. A retry after an error first shows the spinner again, and Picasso clears the error icon as soon as the new request starts. A retry for an empty URL simply shows the error icon again, which is correct, since no request can succeed. newInstance, show(FragmentManager), the tag and the fullscreen flag are untouched, so the chat screen opens the dialog exactly as before.

The header comment says the image is loaded with Picasso from the URL. It has to describe the loading indicator, the error icon and tap-to-retry, or it misleads the next reader, so I update it as well. The imports grow by TextUtils, ProgressBar and Picasso's Callback. Everything else comes from classes the file already uses.

A test should pin down the three paths. An instrumented test that opens the dialog with an empty string must not crash, must show the error drawable, and must leave the progress bar gone. One with an unreachable URL must show the spinner first and the error drawable after the failure. A tap must then bring the spinner back. One with a valid image must end with the spinner gone, and a later tap must not start another request. Finally, dismissing the dialog while a request is pending must not throw when the network answers later.

@@ -1,12 +1,16 @@
 /*
  * Shows one image in a full-screen, zoomable PhotoView dialog, loaded with Picasso from a URL
  * given to newInstance. The URL travels in the fragment arguments and is read once the view
- * exists. A quick vertical fling that stays fairly straight dismisses the dialog.
+ * exists. A spinner is shown while the image downloads; a missing URL or a failed download shows
+ * a broken-image icon, and a tap on it tries again. A quick vertical fling that stays fairly
+ * straight dismisses the dialog.
  */
 package shop.tornado.base.chat.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +18,7 @@
 import butterknife.BindView;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ru.zenrivia.base.navigation.BaseDialogFragment;
@@ -27,6 +32,9 @@
     private static final String URL = "URL";
 
     private String mUrl;
+
+    private ProgressBar mProgress;
+    private boolean mLoaded;
 
     /**
      * Fling limits: the distances are in pixels, and the velocity is compared with the value the
@@ -64,6 +72,16 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // the dialog can close before the download ends; drop the request so its callback
+        // never touches views that are gone
+        if (mPhotoIV != null) {
+            Picasso.get().cancelRequest(mPhotoIV);
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         //noinspection ConstantConditions
         mUrl = getArguments().getString(URL);
@@ -86,8 +104,49 @@
             }
         });
         if (mPhotoIV != null) {
-            Picasso.get().load(mUrl).into(mPhotoIV);
+            mPhotoIV.setOnViewTapListener((v, x, y) -> {
+                // a tap on a picture that failed to load tries the download again
+                if (!mLoaded && mProgress.getVisibility() != View.VISIBLE) {
+                    loadPhoto();
+                }
+            });
+            addProgress();
+            loadPhoto();
         }
+    }
+
+    private void addProgress() {
+        mProgress = new ProgressBar(requireContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRoot.addView(mProgress, params);
+    }
+
+    private void loadPhoto() {
+        // Picasso throws on an empty path and silently does nothing for a null one
+        if (TextUtils.isEmpty(mUrl)) {
+            showError();
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        Picasso.get().load(mUrl).into(mPhotoIV, new Callback() {
+            @Override
+            public void onSuccess() {
+                mLoaded = true;
+                mProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showError();
+            }
+        });
+    }
+
+    private void showError() {
+        mProgress.setVisibility(View.GONE);
+        mPhotoIV.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     public void show(FragmentManager fragmentManager) {
